When an Ethernet connection opens and every port tried for the HTTP server turns out to be in use, the search still hands back one more port that nobody has checked, and the connection goes on with it. The service can then offer an address that does not work.

An open that finds no free port should leave the connection without HTTP, with a warning in the log. Unless a NAT address is configured, asking for the server URI should then fail as it does before any open, never returning an address from an earlier open. Closing a connection that has no URI should unsubscribe nothing.

The fault sits in lookupFreePort. It starts from the wanted port, tries to bind a ServerSocket on it, and on an IOException asks getNextPossiblePort for another candidate. The loop ends either because a bind succeeded or because the number of attempts reached the provider's cap. After the loop the method returns freePort in both cases, so the caller cannot tell a port that was bound a moment ago from one that was only next in line.

Take a cap of 3 and the sequence the comment gives: 8888, then 12000, then 12001, all in use. The third failure still moves freePort on, probably to 12002, and then the loop stops. That port is returned without any bind having been tried on it, and activateHttpServerConnection builds mURI from it. With a cap of 1 and 8888 in use, the result is 12000, equally untested. If 12000 happens to be free, things work by luck; if not, the connection carries an address that was never sound.

What I want is for the search to say plainly that it found nothing. I give it a result that cannot be a port, NO_FREE_PORT with the value -1. ServerSocket only accepts 0 to 65535, so a successful probe can never produce that value. With the cap of 3 and all three ports taken, the method now returns -1; with 8888 taken and 12000 free it returns 12000, the same as today.

An exception would be the other way to signal it. I decide against that because running out of ports is an ordinary condition of a busy machine, and activateHttpServerConnection already has a boolean result for a connection that does not become HTTP enabled. Throwing would make the vehicle connection's open fail over a feature it may not need. Returning false, with a warning in the log, keeps the damage to HTTP alone.

Returning false early brings up a second matter: mURI. Today the field is always overwritten after the port search, because some port always comes back. Once the method can leave before building the URI, a value from an earlier open would survive. The service is registered with session scope, so one instance probably goes through several open and close cycles. Without care, getServerUri would hand out the address of the earlier open, and onClose would unsubscribe that connector a second time. So I set mURI to null in the branch where no port is found.

That has an effect callers can notice. Without a NAT address, getServerUri throws PSdZArgumentException when mURI is null, so after an open that found no port it now throws, where it used to return a URI with an unchecked port. I think that is right: it is the answer a caller already gets when asking before any open, and it beats a dead address. With a NAT address configured, the method returns the NAT URI before mURI is looked at, so that case does not move. The comment above the null check has to mention the new way of getting there.

onClose is the other reader of the field. It passes mURI to unsubscribeConnector whatever its value, and its own comment admits that the value can be null. An open without a free port now makes that null a normal outcome, and how the server treats a null URI still has to be checked. I would rather not depend on it: with no URI there is nothing to unsubscribe, so the call happens only when mURI is set. mHttpActivated is still reset to false on every close of an Ethernet connection.

One edge needs deliberate treatment. If the cap is zero or negative, the present loop body never runs and the wanted port comes back unprobed. A plain "no success means no port" rule would turn that setting into a permanent loss of HTTP. Someone may be using it to switch probing off, so I return pWantedPort directly in that case. The complaint is about ports that were tried and found busy, and this case has none.

Inside the search I move the bind test into a small isPortFree helper, which lets the loop return as soon as a candidate succeeds. The next candidate is fetched, and the "Trying next one" message logged, only when another attempt will actually follow. After the last failure that message would be untrue, and the warning in activateHttpServerConnection covers the outcome instead. The probe itself stays the same: it opens a socket and closes it at once, so another process can still take the port between the check and its real use.

A test should occupy every candidate the configuration yields and check that opening subscribes nothing, that getServerUri throws without a NAT address, and that closing makes no unsubscribe call. A second should open successfully, close, then open again with all ports busy, and confirm that the first address does not reappear. Two more cases are worth pinning: a free port on the very last permitted attempt must still be used, and a cap of zero must still yield the wanted port.

@@ -1,7 +1,8 @@
 /*
  * Links one vehicle connection to the shared HTTP server. On open, an Ethernet connection whose
  * server is running resolves a host address and probes for a free port, then subscribes a
- * connector URI with the server. On close, that URI is unsubscribed again. getServerUri hands out
+ * connector URI with the server. If every port tried is in use, nothing is subscribed and the
+ * connection gets no URI. On close, a URI built on open is unsubscribed again. getServerUri hands out
  * the address for reaching the server, preferring a configured NAT address and port over the
  * activated URI. Non-Ethernet connections have no gateway link and never get a URI.
  */
@@ -30,6 +31,9 @@
 public class HttpServiceImpl implements HttpService {
 
 	private static final Logger S_LOGGER = LoggerFactory.create();
+
+	// Result of lookupFreePort when every port tried is in use. It lies outside the valid port range.
+	private static final int NO_FREE_PORT = -1;
 
 	private final HttpServerInternalBCI mPSdZHttpServer;
 	private final HttpConfigurationInternal mHttpConfigurationInternal;
@@ -90,6 +94,13 @@
 		// The configured port is only a starting point. The actual port may be a later one from
 		// the allowed range.
 		port = lookupFreePort(port);
+		if (port == NO_FREE_PORT) {
+			// A URI from an earlier open must not survive this failed one. Otherwise getServerUri
+			// would hand it out and onClose would unsubscribe it a second time.
+			mURI = null;
+			S_LOGGER.warn("no free port could be found for the http server. Connection will not be http enabled.");
+			return false;
+		}
 
 		try {
 			mURI = new URI("http", null, serverAddress.getHostAddress(), port, null, null, null);
@@ -103,23 +114,36 @@
 	}
 
 	private int lookupFreePort(int pWantedPort) {
-		int freePort = pWantedPort;
-		boolean isPortFree = false;
 		int numberOfPortsToTry = HttpConfigurationProvider.getInstance().getMaxNumberPortsToTry();
+		if (numberOfPortsToTry <= 0) {
+			// No attempt is allowed, so nothing is probed and the wanted port is taken as it is.
+			return pWantedPort;
+		}
+		int candidatePort = pWantedPort;
 		// The number of attempts is capped by the provider's setting. Each failed attempt moves to
 		// the next candidate, for example 8888, then 12000, then 12001.
-		for (int numberAttempts = 0; !isPortFree && numberAttempts < numberOfPortsToTry; numberAttempts++) {
-			try {
-				// Opening and at once closing a ServerSocket tests only whether the port can be
-				// bound at this moment.
-				new ServerSocket(freePort).close();
-				isPortFree = true;
-			} catch (IOException ignoredIoException) {
-				S_LOGGER.info("Port [" + freePort + "] in use. Trying next one to open connection");
-				freePort = mHttpConfigurationInternal.getNextPossiblePort(freePort);
-			}
-		}
-		return freePort;
+		for (int numberAttempts = 1; numberAttempts <= numberOfPortsToTry; numberAttempts++) {
+			if (isPortFree(candidatePort)) {
+				return candidatePort;
+			}
+			// After the last attempt there is no next candidate, as it would never be probed.
+			if (numberAttempts < numberOfPortsToTry) {
+				S_LOGGER.info("Port [" + candidatePort + "] in use. Trying next one to open connection");
+				candidatePort = mHttpConfigurationInternal.getNextPossiblePort(candidatePort);
+			}
+		}
+		return NO_FREE_PORT;
+	}
+
+	private static boolean isPortFree(int pPort) {
+		try {
+			// Opening and at once closing a ServerSocket tests only whether the port can be
+			// bound at this moment.
+			new ServerSocket(pPort).close();
+			return true;
+		} catch (IOException ignoredIoException) {
+			return false;
+		}
 	}
 
 	private EthernetAccessLink getLinkToMasterGateway() {
@@ -140,8 +164,9 @@
 				return buildURI(httpServerHost.getHostAddress(),
 						mHttpConfigurationInternal.getHttpServerNatPort(), mPSdZHttpServer);
 			} else {
-				// mURI is set only by a successful URI build during onOpen. Asking for the URI
-				// without a NAT address before that raises PSdZArgumentException.
+				// mURI is set only by a successful URI build during onOpen, and an onOpen that finds
+				// no free port resets it to null. Asking for the URI without a NAT address while it
+				// is null raises PSdZArgumentException.
 				if (mURI == null) {
 					throw new PSdZArgumentException(
 							PSdZErrorCodes.FAILED_TO_GET_URI_FOR_HTTP_SERVER_NULL_POINTER);
@@ -165,9 +190,11 @@
 	@Override
 	public void onClose() {
 		if (mConnectionInternal.isEthernet()) {
-			// The URI from the last onOpen is unsubscribed. It can still be null if activation
-			// never built one.
-			mPSdZHttpServer.unsubscribeConnector(mURI);
+			// The URI from the last onOpen is unsubscribed. It is null if activation never built
+			// one or found no free port, and then there is nothing to unsubscribe.
+			if (mURI != null) {
+				mPSdZHttpServer.unsubscribeConnector(mURI);
+			}
 			mHttpActivated = false;
 		}
 	}
